When a user picks a file in the save, export or import dialogs and the chosen name already ends in some other extension, the selected filter's extension is simply tacked on. Picking "report.txt" under a CSV filter produces "report.txt.csv", and a name typed with a trailing dot, "data.", comes out as "data..csv". Callers need a way to have the filter's extension replace whatever extension the name already carries. The current appending behaviour must stay the default so that existing dialogs keep working exactly as they do now.

Today `applyFilter` only acts when the filter is a `SimpleFileFilter`. It takes the filter's extension and checks, case-insensitively, whether the file name already ends with a dot followed by that extension. If not, it appends "." plus the extension and rebuilds the `File` from the parent directory and the new name. The check only answers "does it end in the right extension". It never asks whether the name ends in some other extension, so any existing suffix is kept and the new one goes on top of it.

For a CSV filter, "report.txt" currently becomes "report.txt.csv". "data." becomes "data..csv", because the trailing dot is just part of the name and the appended text brings its own dot. "Data.CSV" is left alone, since the region comparison ignores case. The first two results are rarely what a user means when they have explicitly chosen the CSV filter.

I want to make replacement an opt-in option rather than change the default. The three controllers call the two-argument form, and some of them probably rely on the current behaviour: an import dialog, for instance, should not quietly rename what the user typed. So the two-argument method keeps its signature and delegates with the option off. A new overload takes a `replaceExtension` boolean. The existing javadoc stays true once the method only delegates, but I extend it to spell out the appending behaviour, with the "data.txt.csv" example, and give the new overload its own javadoc for the parameter.

The stripping happens only inside the branch that already decided the right extension is missing. That ordering matters. A name that already matches the filter must never be touched, otherwise "Data.CSV" would lose its extension and come back as "Data.csv", a visible case change. Keeping the new logic behind the existing `regionMatches` test means the matching case stays exactly as it is under both settings. When the option is set and the name really changes, I log it at the same trace level, 25, that the surrounding code uses. I also add the option's value to the first trace line so the log shows which mode was used.

The stripping itself goes in a small private helper that cuts at the last dot, but only when that dot is at an index greater than zero. A leading dot marks a hidden name such as ".profile", not an extension, so that name still gets ".csv" appended. A trailing dot counts as an empty extension and is dropped, so "data." becomes "data.csv". Multi-part suffixes lose only their last part: "archive.tar.gz" becomes "archive.tar.csv". I think that is the honest reading of "the extension". I considered reusing the filter's own knowledge of extensions, but `SimpleFileFilter` only offers `getExtension()` for its own suffix, and a plain `lastIndexOf` on the name is simpler and needs no new dependency.

The directory handling does not change. After the name is adjusted, the result is still built as `new File(sDir, sFile)`, so a bare relative name with a null parent stays relative, as the existing comment says. I extend the comment above the comparison with the replace example so it stays accurate.

With the new lines, the two-argument call on "report.txt" still returns "report.txt.csv". The three-argument call with `true` returns "report.csv". "data." with `true` gives "data.csv", and ".profile" with `true` gives ".profile.csv". A non-`SimpleFileFilter`, such as the accept-all filter, still returns the file unchanged whatever the flag says, because the whole block stays inside the `instanceof` test.

Tests should pin down each of these cases for both values of the flag. They should also check that a name already carrying the extension in a different case comes back as the identical `File` with the option on, and that a file with a parent directory keeps that directory after replacement.

@@ -18,20 +18,37 @@
 
   /**
    * Make sure the file carries the extension of the given filter,
-   * appending it when it is missing.
+   * appending it when it is missing.  Any other extension the file
+   * already has is kept, so "data.txt" becomes "data.txt.csv".
    * 
    * @param file The <CODE>File</CODE> object to make use of. 
    * @param filter The <CODE>FileFilter</CODE> to check this file against.
    * @return The file, with the filter's extension appended if required.
    */
   public static File applyFilter(File file, FileFilter filter) {
+    return applyFilter(file, filter, false);
+  }
+
+  /**
+   * Make sure the file carries the extension of the given filter.
+   * When the extension is missing it is appended; if <CODE>replaceExtension</CODE>
+   * is set, any other extension the file name ends with is dropped first,
+   * so "data.txt" becomes "data.csv" rather than "data.txt.csv".
+   * 
+   * @param file The <CODE>File</CODE> object to make use of. 
+   * @param filter The <CODE>FileFilter</CODE> to check this file against.
+   * @param replaceExtension <CODE>true</CODE> to replace a different extension
+   *   instead of appending to it.
+   * @return The file, with the filter's extension applied if required.
+   */
+  public static File applyFilter(File file, FileFilter filter, boolean replaceExtension) {
     File resultFile = file;
     // Only a SimpleFileFilter supplies an extension; for any other filter, including the
     // accept-all one, the file is returned unchanged.
     if (filter instanceof SimpleFileFilter) {
       LogTools.trace(logger,25,
         "FileChooserUtil.applyFilter() - File filter processing.  Proposed save file="
-        +file.getAbsolutePath()
+        +file.getAbsolutePath()+", replaceExtension="+replaceExtension
       );
       SimpleFileFilter sfilter = (SimpleFileFilter) filter;
       String ext  = sfilter.getExtension();
@@ -46,12 +63,22 @@
       );
       // Compares the last ext.length()+1 characters with "."+ext, ignoring case. With ext "csv",
       // "Data.CSV" is kept and "data" becomes "data.csv". A name shorter than the suffix gives a
-      // negative offset, which never matches, so "a" becomes "a.csv".
+      // negative offset, which never matches, so "a" becomes "a.csv". With replaceExtension set,
+      // a different extension is dropped first: "data.txt" becomes "data.csv", not "data.txt.csv".
       if (!sFile.regionMatches(true, sFile.length()-(ext.length()+1), new String("."+ext), 0, ext.length()+1)) {
         LogTools.trace(logger,25,
           "FileChooserUtil.applyFilter() - File filter processing, filename="+sFile+
           " does not have extension \"."+ext+"\"; appending it."
         );
+        if (replaceExtension) {
+          String sBase = stripExtension(sFile);
+          if (!sBase.equals(sFile)) {
+            LogTools.trace(logger,25,
+              "FileChooserUtil.applyFilter() - Replacing existing extension of filename="+sFile+"."
+            );
+            sFile = sBase;
+          }
+        }
         sFile = new String(sFile+"."+ext);
         // A null parent makes this the same as new File(sFile), so a bare file name stays
         // relative.
@@ -70,4 +97,17 @@
     );
     return resultFile;
   }
+
+  /**
+   * Strip the extension from a file name: everything from the last dot on.
+   * A leading dot marks a hidden name rather than an extension and is kept,
+   * so ".profile" is returned unchanged, while "data." becomes "data".
+   */
+  private static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      return name.substring(0, dot);
+    }
+    return name;
+  }
 }
